The sign-in tests cover only one side of two input rules. The login screen is checked with both fields empty, but not with just the phone or just the password filled. The password reset is checked with a password that is too short, but not one that is too long. A regression at the other edge would go unnoticed, so both cases should be pinned down.

Today the login refusal test opens LoginActivity, presses btn_sure with nothing typed and expects the toast "请输入手机号码和密码". It then fills in a real user with a wrong password. So the empty-field rule is only exercised when both fields are blank. The toast text names both the phone number and the password, which suggests the screen should refuse as soon as either one is missing. A check written as "both empty" instead of "either empty" would pass the present test. That check would then send a half-filled form to the server and answer with "用户名或密码错误" or a network error instead of the prompt.

The reset test has the same one-sided shape. It types "ab" into ed_psw and expects "请输入3到10位密码". It then types "secret9" and expects success. The message states a range of 3 to 10. Only the lower bound is probed, so a length check that ignores the upper limit would go unnoticed. An eleven-character password is the smallest input just past that limit.

For login, I add two more presses to the existing refusal test, placed before the wrong-password part. The first has "13900000000" in ed_phone and an empty ed_password. The second has ed_phone cleared back to "" and "x" in ed_password. Both must produce "请输入手机号码和密码", the same toast as the all-empty case. After them, assertNull(started(login)) confirms no screen was launched. The later lines type the real user's phone and password with setText, so clearing and refilling the fields leaves the wrong-password half of the test unaffected. I keep this inside the existing test rather than writing a new one, because the test name already promises "EmptyFields" and setUp already gives a fresh server.

For the reset, right after the "ab" refusal I type "abcdefghijk", which is eleven characters. Pressing btn_sure must again give "请输入3到10位密码". Then assertFalse(forget.isFinishing()) checks that neither refusal closed the screen. This matters because the success path asserts isFinishing() is true, so a screen that finished on a bad password would look like a success there.

The verification code typed into ed_code stays in place across these presses. The existing flow already depends on the length check running before any network call: it refuses "ab" and then succeeds with the same code. So adding one more refused length in between should not spend the code. Under the present test, an implementation that accepts "abcdefghijk" would still pass. With the new lines, the same input fails on the toast assertion. Likewise, a login screen that only refuses when both fields are blank now fails the phone-only press.

@@ -110,6 +110,15 @@
 		Activity login = open(LoginActivity.class, new Intent());
 		click(login, R.id.btn_sure);
 		assertEquals("请输入手机号码和密码", awaitToast());
+		// Only one of the two fields filled must be refused the same way as both empty.
+		type(login, R.id.ed_phone, "13900000000");
+		click(login, R.id.btn_sure);
+		assertEquals("请输入手机号码和密码", awaitToast());
+		type(login, R.id.ed_phone, "");
+		type(login, R.id.ed_password, "x");
+		click(login, R.id.btn_sure);
+		assertEquals("请输入手机号码和密码", awaitToast());
+		assertNull(started(login));
 
 		String[] user = newUser();
 		type(login, R.id.ed_phone, user[0]);
@@ -201,6 +210,12 @@
 		type(forget, R.id.ed_psw, "ab");
 		click(forget, R.id.btn_sure);
 		assertEquals("请输入3到10位密码", awaitToast());
+		// Eleven characters, one above the upper bound, must be refused the same way.
+		type(forget, R.id.ed_psw, "abcdefghijk");
+		click(forget, R.id.btn_sure);
+		assertEquals("请输入3到10位密码", awaitToast());
+		// Neither refusal may close the reset screen.
+		assertFalse(forget.isFinishing());
 		// Seven characters, inside the 3 to 10 range; on success the reset screen finishes itself.
 		type(forget, R.id.ed_psw, "secret9");
 		click(forget, R.id.btn_sure);
